The light code LiveData is fed from two events that disagree on how a byte becomes a number. A light-change event sign-extends its byte, so 0xA0 becomes -96, while the status snapshot posts the device's stored value. Observers need one consistent number per light code, whichever event delivered it.

Kind 5 turns a light-change byte into lightCodeLive by sign-extending it with `(int) b`. The comment there says it plainly: 0xA0 arrives as -96. Kind 3 fills the same lightCodeLive from the snapshot with `info.getLightCode()` as it comes.

The snapshot code elsewhere treats its byte fields as unsigned. It tests `getLightSwitch() == 160`, not -96, and it compares the other fields against `wrapInt((byte) ...)`. So getLightCode probably returns the code as 0..255. If so, one light code reaches observers as -96 after a change event and as 160 after the next status sync. Any observer that matches codes, for example to highlight the selected light mode, flips between matching and not matching depending on which event came last.

I don't want to guess at LKTopInfo's representation and hard-code `& 0xFF` in one branch. Instead I route both paths through the same conversion the file already uses for these protocol bytes: `com.garveria.czi.common.ext.NumberExtKt.wrapInt`, called with a byte exactly as the snapshot comparisons call it. Kind 5 passes its byte directly. Kind 3 narrows `info.getLightCode()` to a byte first and converts it the same way.

This makes the two paths agree whatever wrapInt does. If wrapInt yields the unsigned value, as the comparisons against 160 suggest, both post 160 for 0xA0. If it were a plain sign extension, both would post -96. Either way the mismatch is gone. Codes already in 0..127 are unaffected: a byte 0x05 posts 5 before and after.

The rest of kind 5 stays as it is. The -95 test still compares the raw byte and still turns the light off without touching lightCodeLive. lightOnLive is posted exactly as now. Both comments that describe the conversion need rewording, because kind 5's comment currently promises -96.

A test should send byte 0xA0 through kind 5 and a snapshot whose light code is 160 through kind 3, and assert that lightCodeLive receives the same value both times. It should also confirm that -95 still posts only lightOnLive = false.

@@ -200,8 +200,10 @@
                     bool2 = false;
                 }
                 activity.getViewModel().lightOnLive.postValue(bool2);
-                // The light code is posted whether the light is on or off.
-                activity.getViewModel().lightCodeLive.postValue(info.getLightCode());
+                // The light code is posted whether the light is on or off, narrowed to its byte
+                // and converted with wrapInt exactly as kind 5 converts its byte, so both events
+                // post the same number for the same code.
+                activity.getViewModel().lightCodeLive.postValue(com.garveria.czi.common.ext.NumberExtKt.wrapInt((byte) info.getLightCode()));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -214,12 +216,14 @@
             case 5: {
                 byte b = ((Number) value).byteValue();
                 // -95 turns the light off and leaves lightCodeLive as it was; any other byte turns
-                // it on and becomes the light code, sign-extended to int, so 0xA0 arrives as -96.
+                // it on and becomes the light code. The code goes through wrapInt, the same
+                // conversion kind 3 applies to the snapshot's light code, so lightCodeLive holds
+                // one form of each code whichever event delivered it.
                 if (b == -95) {
                     activity.getViewModel().lightOnLive.postValue(false);
                 } else {
                     activity.getViewModel().lightOnLive.postValue(true);
-                    Integer up = (int) b;
+                    Integer up = com.garveria.czi.common.ext.NumberExtKt.wrapInt(b);
                     activity.getViewModel().lightCodeLive.postValue(up);
                 }
                 return Unit.INSTANCE;
